Let callers drop a single tag, for example after the user leaves it. Today the model only takes whole lists. To lose one tag, a caller must rebuild the list, set it in memory and separately save it to the cache. If either half is forgotten, the in-memory list and the visible tags disagree.

Please add a removeTag call that takes a tag id, ignores case, and removes that tag from memory, from the membership check and from the current user's cache entry. Empty or unknown ids should leave the contents alone. It must be safe alongside concurrent saves and clears.

The model keeps tags in three forms: the in-memory list, the map from tag id to tag used for membership checks, and a cache entry keyed by the user id. Every way of changing them works on a whole list. setTags replaces the two in-memory forms, saveTagsToCache replaces or deletes the entry, and clearTags drops the in-memory forms altogether. Nothing takes out a single tag, so that work falls on whoever calls this class.

That matters because the forms are read by different methods. The file's own description says getVisibleTags reads the cache entry and not the in-memory list, while the find methods scan the list. A caller that sets a shortened list but does not save it leaves the tag visible. A caller that saves it but does not set it leaves the tag findable. One operation that covers all the forms removes that trap.

I could compose the operation from setTags and saveTagsToCache, but I don't like the result. setTags serializes and reads back the entire list just to lose one element, and it would fill the in-memory list even when nothing has been loaded yet. It also assumes memory and cache hold the same tags, which nothing guarantees. I prefer to filter each form from its own current contents, so that a removal never carries unrelated differences from one to the other.

Filtering builds a new list instead of removing in place. loadTags returns the in-memory list itself, so shrinking that object could break a caller that is iterating over it. With a fresh list, someone holding the old one finishes the loop undisturbed and sees the change at the next load. The same reasoning applies to the cached list, since I should not assume the cache hands back a private copy. One small filtering helper serves both, and it keeps any element that is null or has no tag info, because such an element cannot match an id.

For the map, I rely on the fact that it holds the same objects as the list. Once the list is filtered, keeping only the map values still present in it removes exactly what left the list. This also handles case: if the stored id is "a1" and the caller passes "A1", a plain key removal with the caller's spelling would miss the entry. Comparing against the surviving tags costs a scan per entry, which is fine for a list of a user's tags. The map can be null while the list is filled, so it needs its own check.

Take a user whose list and cache entry both hold "a1" and "b2", set through setTags. Today, calling setTags with only "b2" changes the list and the map, but the cache entry still holds both until saveTagsToCache is called as well. With the new operation, removeTag("A1") leaves "b2" alone in the list, in the map and in the cache entry.

Now take a user whose only cached tag is "a1" and whose in-memory list has not been loaded. removeTag("a1") leaves that list null, so the next loadTags still goes to the cache. The filtered cache list is empty, and saveTagsToCache already deletes the entry for an empty list, so I reuse it and the existing storage rule holds. If the id is unknown, the filtered list is as long as the cached one and I skip the write. An empty id returns before anything is touched.

Locking needs some care. Removal reads the cache entry and then writes it, and saveTagsToCache currently takes no lock. Another thread could save a new list between the read and the write, and the removal would overwrite it with older data. Putting the body of saveTagsToCache under the shared lock closes that gap. Java monitors are reentrant, so calling it from code that already holds the lock is safe.

clearTags has a similar problem. It sets both fields to null without the lock, so it could run while a removal is filtering, and the removal would then put a list back that had just been cleared. After a change of user that would be the wrong person's tags. Taking the lock in clearTags prevents it, and its effect is otherwise unchanged. MyApplication keeps one instance in a field behind a synchronized getter, so several threads probably do share this object.

A test should pin down that a removal with different letter case clears the list, the membership check and the visible tags together. It should also check that removing the last cached tag deletes the entry, that an unknown or empty id leaves the contents as they are, and that a list obtained before the removal keeps its size. The file's description of which methods take the lock, and of when the map changes, has to be updated to match.

@@ -2,9 +2,10 @@
  * Keeps the current user's tag list in memory, a map from tag id to tag for membership checks, and
  * a per-user cache entry keyed "tag_list" plus the user id. setTags replaces both in-memory forms
  * from a serialized deep copy of the given list, loadTags returns the in-memory list or fills it
- * from the cache, and the find methods scan the list in order. setTags, loadTags, getVisibleTags
- * and both find methods run under one shared lock object; getVisibleTags reads the cache entry,
- * not the in-memory list.
+ * from the cache, the find methods scan the list in order, and removeTag drops one tag from memory
+ * and cache together. setTags, saveTagsToCache, loadTags, clearTags, removeTag, getVisibleTags and
+ * both find methods run under one shared lock object; getVisibleTags reads the cache entry, not
+ * the in-memory list.
  */
 package com.evmebex.android.im.model;
 
@@ -40,6 +41,7 @@
 	private ArrayList<V2TagWithState> tags;		
 	/**
 	 * Maps each tag id to the same objects held in tags and is rebuilt on each setTags.
+	 * removeTag takes the entries of the tags it drops out of it.
 	 */
 	private HashMap<String,V2TagWithState> tagsById;
 	private Object lock = new Object();
@@ -79,11 +81,13 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void saveTagsToCache(ArrayList<V2TagWithState> data){
 		// A null or empty list deletes the user's cache entry instead of storing an empty one.
-		if(data!= null && data.size()>0){
-			CacheData cacheData = new CacheData("tag_list"+UserSession.getUserId(),data,-1L);
-			CacheManager.getInstance().addCache(cacheData);
-		}else {
-			CacheManager.getInstance().deleteCache("tag_list"+UserSession.getUserId());
+		synchronized (lock) {
+			if(data!= null && data.size()>0){
+				CacheData cacheData = new CacheData("tag_list"+UserSession.getUserId(),data,-1L);
+				CacheManager.getInstance().addCache(cacheData);
+			}else {
+				CacheManager.getInstance().deleteCache("tag_list"+UserSession.getUserId());
+			}
 		}
 	}
 	
@@ -136,8 +140,39 @@
 	 * Setting tags to null makes the next loadTags read from the cache again.
 	 */
 	public void clearTags(){
-		tags = null;
-		tagsById = null;
+		synchronized (lock) {
+			tags = null;
+			tagsById = null;
+		}
+	}
+	
+	/**
+	 * Drops the tag with the given id, ignoring case, from the in-memory list, the id map and the
+	 * user's cache entry. An empty or unknown id leaves their contents as they are.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void removeTag(String tagId){
+		if(StringUtils.isEmpty(tagId)){
+			return;
+		}
+		synchronized (lock) {
+			if(tags!=null){
+				// loadTags hands out the list itself, so it is replaced, not changed under a
+				// caller that may be iterating over it.
+				tags = withoutTag(tags, tagId);
+				if(tagsById!=null){
+					tagsById.values().retainAll(tags);
+				}
+			}
+			CacheData cacheData = CacheManager.getInstance().getCache("tag_list"+UserSession.getUserId());
+			if(cacheData!=null && cacheData.getData()!=null){
+				ArrayList<V2TagWithState> cached = (ArrayList<V2TagWithState>) cacheData.getData();
+				ArrayList<V2TagWithState> remaining = withoutTag(cached, tagId);
+				if(remaining.size()<cached.size()){
+					saveTagsToCache(remaining);
+				}
+			}
+		}
 	}
 	
 	
@@ -227,6 +262,19 @@
 	}
 
 	/**
+	 * Returns a new list with every tag except those with the given id; the given list is not changed.
+	 */
+	private ArrayList<V2TagWithState> withoutTag(List<V2TagWithState> list, String tagId){
+		ArrayList<V2TagWithState> remaining = new ArrayList<V2TagWithState>();
+		for(V2TagWithState tag : list){
+			if(tag==null || tag.getTaginfo()==null || !tagId.equalsIgnoreCase(tag.getTaginfo().getId())){
+				remaining.add(tag);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Marks the messages of the chats of a tag, chat room or user as read.
 	 */
 	public void resetUnreadMsgById(String id) {
